When the editor screen is launched with a model whose type is neither "photo" nor "design", it stays open on a blank page once loading ends. When no model can be decoded, it closes, but the caller receives a bare cancelled result that looks just like the user backing out. Please make the screen close for unsupported types too, and have both failures tell the caller, in a string extra on the cancelled result, which of the two happened. Callers can then show a suitable message. Supported types and successful results must behave as they do today.

Once the UI state stops loading, the present code hides the progress bar and asks only whether `ceTypeModel` is null. If it is not null, `setContent` runs, and the decision about which editor to show is made inside the composable lambda by comparing `ceTypeModel.type` with "photo" and then with "design". There is no final branch, so any other value composes nothing, and nothing finishes the activity.

The null case has a different weakness. It calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no intent. That is also what an activity reports by default when the user leaves it without a result. A caller that wants to say "this item can't be edited" after a failure, and to say nothing after an ordinary back press, has no information to decide with.

Both are the same gap: the activity has no way to say that it could not open an editor. I want one exit path for that, used in both places, which keeps `RESULT_CANCELED` and adds a string extra, `CLOSE_REASON_STR`. Its value is `NO_MODEL` or `UNSUPPORTED_TYPE`. Keeping the result code matters, because a caller that only checks for `RESULT_OK` goes on treating these cases as cancelled. A custom result code would also work, but this activity already passes its output to the caller as a string extra, so another string extra fits its existing contract better.

I don't want to route these failures through `finishWithResult(null)`. That function reports `RESULT_OK` and stores the text "null" for a missing file. An existing test on the design editor's error path expects exactly that text in `OUTPUT_FILE_STR`, so that behaviour has to stay as it is. Reusing it here would also tell the caller that editing succeeded when no editor was ever shown.

The obvious place for the unsupported type would be a last `else` inside the `setContent` lambda, next to the two comparisons. I reject that because calling `finish()` there makes closing the activity a side effect of composition, which can run more than once and is not meant to drive the activity. Checking the type before `setContent` is simpler: the collector either closes the screen or sets content that is certain to match one of the two editors. The check sits in the same non-loading branch as the null check, so both failures are reported at the same moment, after loading ends.

To keep that check and the comparisons in step, I give the two type names constants and build a small set, `EDITOR_TYPES`, from them. The comparison stays exact, because set membership uses the same string equality as `==`. Someone who adds a third editor has to add its type to the set and a branch to the lambda. If they forget the set, the screen closes with `UNSUPPORTED_TYPE`, and if they forget the branch, the blank page returns. I put that in the comment on the set.

Take a model with type "video". Today the progress bar disappears, neither comparison matches, and the user is left on an empty screen. With the new check, "video" is not in `EDITOR_TYPES`, so the activity finishes and the caller gets `RESULT_CANCELED` with `CLOSE_REASON_STR` set to "UNSUPPORTED_TYPE". "Photo" with a capital P takes the same route, since it doesn't equal "photo" today either. A model with type "photo" passes the check and reaches `CustomPhotoEditor` with the same arguments as before. With no decoded model, the caller still gets `RESULT_CANCELED`, but now with an intent whose reason is "NO_MODEL".

The collector may receive more than one non-loading state. In that case the failure path runs again with the same reason, and setting the same result and calling `finish()` a second time does no harm. The reason depends only on the model, so it cannot change between two states.

One difference is visible to callers beyond the extra itself: the data intent of a cancelled result was null when no model was decoded, and now it isn't. A caller that treats any non-null data as success, without looking at the result code, would read `OUTPUT_FILE_STR` from it and get null. That would be an unusual way to handle a result, but the call sites still have to be checked for it.

Tests should pin down three launches: no decodable model, an unsupported type such as "video", and a supported type. The first two should finish with `RESULT_CANCELED`, the matching reason and no `OUTPUT_FILE_STR`. The third should leave the activity open after loading. The header comment and the comment on the type comparison also need rewording, since both describe the old outcome.

@@ -2,9 +2,9 @@
  * Hosts a Compose image editor chosen by a type model passed as a string extra. onCreate decodes
  * that extra into a CeTypeModel, hands it to the view model and collects the view model's UI
  * state. While the state is loading, a progress bar shows. After loading, the activity shows the
- * photo or design editor, or it finishes if no model was decoded. Each editor returns a File
- * through a callback, and finishWithResult sends that file's path back to the caller with
- * RESULT_OK.
+ * photo or design editor. If no model was decoded, or its type has no editor, the activity
+ * finishes with RESULT_CANCELED and a close reason instead. Each editor returns a File through a
+ * callback, and finishWithResult sends that file's path back to the caller with RESULT_OK.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor
 
@@ -46,6 +46,25 @@
         const val CE_TYPE_MODEL_STR = "CE_TYPE_MODEL_STR"
 
         const val OUTPUT_FILE_STR = "OUTPUT_FILE_STR"
+
+        /**
+         * Set on a RESULT_CANCELED result when no editor could be shown. It holds one of the
+         * CLOSE_REASON values below, and it is absent when the user simply leaves the editor.
+         */
+        const val CLOSE_REASON_STR = "CLOSE_REASON_STR"
+
+        /** CE_TYPE_MODEL_STR was missing or could not be decoded. */
+        const val CLOSE_REASON_NO_MODEL = "NO_MODEL"
+
+        /** The model was decoded, but there is no editor for its type. */
+        const val CLOSE_REASON_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE"
+
+        private const val EDITOR_TYPE_PHOTO = "photo"
+
+        private const val EDITOR_TYPE_DESIGN = "design"
+
+        // Every type listed here needs its own branch in setContent, or its screen stays empty.
+        private val EDITOR_TYPES = setOf(EDITOR_TYPE_PHOTO, EDITOR_TYPE_DESIGN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +96,13 @@
                 } else {
                     binding.progressBar.visibility = View.GONE
 
-                    if (ceTypeModel != null) {
+                    if (ceTypeModel != null && ceTypeModel.type !in EDITOR_TYPES) {
+                        // The type must equal one of EDITOR_TYPES exactly. This is checked here
+                        // so that composition never has to finish the activity.
+                        finishWithCloseReason(CLOSE_REASON_UNSUPPORTED_TYPE)
+                    } else if (ceTypeModel != null) {
                         binding.composeView.setContent {
-                            // The type must equal "photo" or "design" exactly; any other value
-                            // leaves the compose view empty and the activity open.
-                            if (ceTypeModel.type == "photo") {
+                            if (ceTypeModel.type == EDITOR_TYPE_PHOTO) {
                                 CustomPhotoEditor(
                                     ceTypeModel.imageUrl,
                                     viewModel,
@@ -89,7 +110,7 @@
                                         finishWithResult(file)
                                     }
                                 )
-                            } else if (ceTypeModel.type == "design") {
+                            } else if (ceTypeModel.type == EDITOR_TYPE_DESIGN) {
                                 CustomDesignEditor(
                                     ceTypeModel.sceneUrl,
                                     viewModel,
@@ -100,9 +121,7 @@
                             }
                         }
                     } else {
-                        // This finishes without calling setResult, so the caller gets
-                        // RESULT_CANCELED.
-                        finish()
+                        finishWithCloseReason(CLOSE_REASON_NO_MODEL)
                     }
                 }
             }
@@ -111,6 +130,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes the activity when no editor can be shown. The caller gets RESULT_CANCELED with the
+     * reason in CLOSE_REASON_STR.
+     */
+    private fun finishWithCloseReason(closeReason: String) {
+        val intent = Intent()
+        intent.putExtra(CLOSE_REASON_STR, closeReason)
+
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     internal fun finishWithResult(file: File?) {
